The parking row is built in code, and each of its three children repeats the same boilerplate. The number, the select icon and the status text each get their own RelativeLayout params, built with the same vertical-centre rule plus one edge rule. Both text views are made with the same sp text-size call. Because of this repetition it is easy for the icon and the status to drift apart, even though they must stay in exactly the same spot. Please fold the repeated construction into shared code. The row must look and behave exactly as it does now.

The constructor builds a RelativeLayout with three children: the park number, the select ImageView and the status TextView. Each child gets a fresh RelativeLayout.LayoutParams object, and each one is given the same pair of rules: an edge rule (ALIGN_PARENT_START for the number, ALIGN_PARENT_END for the other two) and RelativeLayout.CENTER_VERTICAL. The two text views also start the same way: new TextView, then setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal size, 15 for the number and 14 for the status.

This repetition is more than cosmetic. The class comment says the icon and the status "share the same spot at the end". That promise is kept only because two separate blocks happen to call addRule with the same arguments. If someone later changes the alignment of one of them, for example by adding a margin rule or switching to a different anchor, nothing ties the other to it. The row would then show the status offset from where the icon used to be. Once both children get their params from a single place, they share one definition of "vertically centred at an edge".

I want a private helper that takes a width, a height and the edge rule and returns the finished params with CENTER_VERTICAL already added. I also want a second small helper that creates a TextView at a given sp size. Width and height stay as parameters because the icon is fixed at dp(20) by dp(20), while both texts use WRAP_CONTENT. A helper that only handled wrap-content would leave the icon as a special case, and that defeats the purpose. I thought about going further and having one method that creates, configures and adds the child. But the three children differ in id, visibility and text, so such a method would need many parameters, or would hide the setVisibility(View.GONE) call that matters to the list. Keeping the call sites explicit about id, text and visibility, and sharing only the params and the text-size setup, is the smaller and clearer step.

The text helper can use getContext() instead of taking the context as a parameter. super(context) has already run when it is called, so getContext() returns the same object the constructor received. The constructor keeps using its context parameter for the RelativeLayout and the ImageView, and that does not change.

Behaviour stays the same. The order of addRule calls makes no difference, because RelativeLayout stores rules by verb index. For the status view, setId now runs after setTextSize instead of before it. Both are plain property setters, so their order is irrelevant. The ids R.id.re_bind_parking_item, R.id.iv_select and R.id.tv_status stay where they are, so the list still finds the row and its children by id. The constructor signature ParkingItemView(Context, String) does not change, so BindParkingActivity, which does new ParkingItemView(context, park.parkNo), compiles and works as before.

Take a concrete example. On a screen with density 2.0, dp(20) is 40 pixels today. The icon's params are 40 by 40 with rules ALIGN_PARENT_END and CENTER_VERTICAL. With the helper, centeredParams(dp(20), dp(20), RelativeLayout.ALIGN_PARENT_END) produces a 40 by 40 params object with the same two rules. For the number "B-12", today's code creates a TextView with text "B-12", size 15 sp, and wrap-content params with ALIGN_PARENT_START and CENTER_VERTICAL. The new code produces the same view from newTextView(15) and centeredParams(WRAP_CONTENT, WRAP_CONTENT, ALIGN_PARENT_START).

One comment has to be corrected. The status block says it "uses the same rules as the icon". After the refactor, the rules come from the helper, and what the two children share explicitly is the ALIGN_PARENT_END argument. I'll reword it to say they use the same end alignment and therefore overlap. The helper itself gets a short doc comment saying it centres vertically and pins the child to the given edge.

A test that inflates the view would pin this down. It should check that the params of iv_select and of tv_status both carry ALIGN_PARENT_END and CENTER_VERTICAL, that the icon is 20 dp square, that the park-number text is 15 sp and starts aligned, and that tv_status is GONE at construction. The same checks pass against today's version, which makes them a good guard that the refactor changes nothing visible.

@@ -30,37 +30,43 @@
         itemLayout.setId(R.id.re_bind_parking_item);
         itemLayout.setPadding(dp(15), dp(15), dp(15), dp(15));
 
-        TextView parkNoText = new TextView(context);
+        TextView parkNoText = newTextView(15);
         parkNoText.setText(parkNo);
-        parkNoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        RelativeLayout.LayoutParams parkNoParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parkNoParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        parkNoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        itemLayout.addView(parkNoText, parkNoParams);
+        itemLayout.addView(parkNoText, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_START));
 
         ImageView selectView = new ImageView(context);
         selectView.setId(R.id.iv_select);
         // The icon has a fixed 20 × 20 dp size.
-        RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(dp(20), dp(20));
-        selectParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        selectParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        itemLayout.addView(selectView, selectParams);
+        itemLayout.addView(selectView, centeredParams(dp(20), dp(20), RelativeLayout.ALIGN_PARENT_END));
 
-        TextView statusView = new TextView(context);
+        TextView statusView = newTextView(14);
         statusView.setId(R.id.tv_status);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Hidden by default, so the icon shows until the list switches them.
         statusView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the same rules as the icon, so the two overlap in one place.
-        statusParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        itemLayout.addView(statusView, statusParams);
+        // Uses the same end alignment as the icon, so the two overlap in one place.
+        itemLayout.addView(statusView, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_END));
 
         // The inner layout fills the width, so start and end alignment span the whole row.
         addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Layout params for a child of the inner row: the given size, vertically centred and pinned
+     * to one edge by alignRule (ALIGN_PARENT_START or ALIGN_PARENT_END).
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private TextView newTextView(float sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     private int dp(int value) {
